The image grid in a family growth record row hides images without saying so. Two images show one, five show four, and seven or more show six. Nothing tells the reader that more exist. The count label over the grid's corner is filled with the total but never made visible. A record with no images also crashes the row while binding, instead of showing no images.

The row should work like a familiar photo feed:
- When some images are left out, the last visible thumbnail is dimmed and labelled "+N", where N is the number not shown.
- A record with no images shows no grid.

Today setImgsData picks a layout from the list size. One or two images give a single full cell, three give a 2x2 grid with a tall first cell, and four or five give four cells. Six or more give six cells in a 3x3 grid with a 2x2 first cell. The number of cells built is viewCount, so any image past viewCount never appears in the grid. The code already hints at a remedy. numTv is created in initImgViews as a large white label pinned to the container's bottom-right. setImgsData writes String.valueOf(imageInfoList.size()) into it, but nothing ever changes its visibility from GONE. The label is meant to say something about the count and never gets the chance.

The second gap is the empty list. The switch sends size zero to default, so viewCount becomes 6 and the loop calls addTabTextView for index 0. There the branches for size 3 and size six or more do not match, and the last line calls imageInfoList.get(0), which throws IndexOutOfBoundsException. The comment above the switch admits this and pushes the duty onto callers. The adapter passes whatever image list a record carries to setImgsData, and a text-only record is a normal case for a growth diary. So this is a reachable crash, not a theoretical one.

What I want is the familiar feed behaviour. The grid shows what it can. If images are left out, the last visible tile is darkened and shows "+N", with N equal to imageInfoList.size() minus viewCount. The number of hidden images is more useful than the total: the reader sees how many they are missing, and the total is only one addition away.

I compute hiddenCount right after the grid's row and column counts are set, before the loop, since viewCount is final by then. If hiddenCount is positive, numTv gets "+" plus the count and becomes VISIBLE. Otherwise it goes GONE. Setting GONE explicitly matters because rows are recycled. A view bound to an eight-image record and then to a three-image record must not keep a stale "+2". I leave the old text alone in the GONE case, since it is invisible anyway.

The label also needs its own cell to sit on. numTv is aligned to the bottom-right of the container that holds glImgs. I checked that the last child the loop adds is the bottom-right cell in every layout that can hide images:
- With two images there is only one cell.
- With five images the fourth auto-placed cell lands at row 1, column 1 of the 2x2 grid.
- With seven or more, the first cell takes the 2x2 block, two cells fill column 2 of rows 0 and 1, and the last three fill row 2, so the sixth cell is at row 2, column 2.

So after the loop I take glImgs.getChildAt(getChildCount() - 1). If it is an ImageView, I put a translucent black colour filter on it. The thumbnails are RoundedImagView instances that take setScaleType and receive Glide bitmaps, so they are almost certainly ImageView subclasses. The instanceof check keeps this safe if that ever changes. Whether the rounded view's own drawing honours the filter still has to be checked on a device, but ImageView applies its colour filter to the drawable, so it probably does.

A colour filter is better here than a separate overlay view. An overlay would need the cell's exact size. That size is computed inside addTabTextView from the screen width, and the width comes from column weights that are only known after layout. The filter lives on the thumbnail itself, so it follows whatever size GridLayout gives the cell. It also survives Glide setting the bitmap later, because the filter belongs to the ImageView, not to a particular drawable. Since removeAllViews runs on every bind and every tile is built new, no filter can leak onto a tile that should not be dimmed.

I also give the dimmed tile a content description saying how many more images there are. Otherwise a screen reader would get only an unlabelled image. I write the text in Chinese to match the file's other literals.

The label's styling needs a small adjustment. White 20sp text over a partly darkened photo can still be hard to read on bright skies or white walls. So in initImgViews I make the text bold through its paint, which avoids a new import for Typeface. I also add a soft shadow in the same translucent black. I keep the existing position, the right margin and the 14 dp bottom padding. These were chosen to lift the number off the grid's lower edge, and that placement still sits inside the dimmed tile.

I considered a different rule: show the label whenever the list has more than one image, or keep it showing the total. Both fail in the six-image case, where every image is visible and a count would only mislead. So the condition is strictly hiddenCount greater than zero.

For the empty list, I return early right after the old thumbnails are cleared. I set glImgs and numTv to GONE. With both children gone, the image container should wrap to nothing. The info row is laid out BELOW that container, so it should then close up under the body text, apart from the container's own top margin. A non-empty bind must reverse this, so glImgs is set back to VISIBLE before the switch. Otherwise a recycled row would keep a hidden grid after showing a text-only record.

The early return also makes the old warning in the switch comment false. I reword that comment to say an empty list never reaches the switch.

I do not change the click handler. Tapping any tile, including the dimmed one, still opens ImagePreviewActivity at that tile's index with the whole list. From there the reader can swipe on to the hidden images, which is exactly what "+N" invites.

Some examples:
- Eight images: viewCount is 6, so hiddenCount is 2. Today numTv would hold "8" and stay invisible. With the new lines it shows "+2", and the sixth tile, at row 2, column 2, is dimmed.
- Two images: viewCount is 1, so hiddenCount is 1. The single full-width cell is dimmed and labelled "+1", where today it looks like a record with one photo.
- Six images: hiddenCount is 0, so no label and no dimming, the same result as today.
- Three images: hiddenCount is 0. Nothing visible changes, apart from the label text no longer being written.
- An empty list: today it throws; with the new lines the grid and label are hidden.

A caller can notice a few things. numTv is public, and its text changes from the total count to "+N" when shown. The label now appears at all, where before it never did. And an empty list no longer throws. The adapter only calls setImgsData and does not read numTv, as far as I know, so it keeps working unchanged.

A test should pin down several things:
- numTv's visibility and text for sizes 1, 2, 5, 6 and 8.
- That only the last child has a colour filter when hiddenCount is positive.
- That an empty list leaves glImgs GONE with no children and no exception.
- That binding an empty list and then three images restores glImgs to VISIBLE with three children.

@@ -58,10 +58,16 @@
      */
     public GridLayout glImgs;
     /**
-     * Count label drawn over the grid's bottom-right corner; setImgsData writes the total image
-     * count into it but never changes its visibility, which starts as GONE.
+     * Count label drawn over the grid's bottom-right corner, that is over the last visible
+     * thumbnail. It starts as GONE; setImgsData shows it as "+N" only when the list holds more
+     * images than the grid displays, and hides it again otherwise.
      */
     public TextView numTv;
+    /**
+     * Translucent black used to dim the last visible thumbnail when images are left out of the
+     * grid, and as the shadow of the count label, so the white "+N" stays readable.
+     */
+    private static final int HIDDEN_IMAGES_MASK_COLOR = 0x66000000;
 
     /**
      * All four constructors call init, so the view looks the same whether it is created in code or
@@ -329,6 +335,10 @@
         layoutParams.rightMargin = TrackingCodes.dpInPixels.get(8);
         numTv.setTextColor(getResources().getColor(R.color.white));
         numTv.setTextSize(20f);
+        // Bold with a soft dark shadow, so the white count stays readable even where the dimmed
+        // thumbnail under it is still bright.
+        numTv.getPaint().setFakeBoldText(true);
+        numTv.setShadowLayer(TrackingCodes.dpInPixels.get(2), 0, 0, HIDDEN_IMAGES_MASK_COLOR);
         // The bottom padding lifts the number off the grid's lower edge.
         numTv.setPadding(0, 0, 0, TrackingCodes.dpInPixels.get(14));
         numTv.setLayoutParams(layoutParams);
@@ -346,16 +356,23 @@
         if (glImgs.getChildCount() > 0) {
             glImgs.removeAllViews();
         }
+        // A record without images has nothing to lay out: the grid and the count label are
+        // hidden so the image area collapses, and no thumbnail is built.
+        if (imageInfoList.isEmpty()) {
+            glImgs.setVisibility(GONE);
+            numTv.setVisibility(GONE);
+            return;
+        }
+        // A view recycled from a record without images must show its grid again.
+        glImgs.setVisibility(VISIBLE);
         // These initial values are always overwritten, because every switch branch, including
         // default, assigns viewCount, row and column.
         int row = 3;//3行
         int column = 2;
         int viewCount = 6;//总显示图片数
-        numTv.setText(String.valueOf(imageInfoList.size()));
         // The list size picks the layout: 1 or 2 images give one full cell (with 2, only the first
         // is shown), 3 give a 2x2 grid, 4 or 5 show four cells, and 6 or more show six cells in
-        // 3x3. An empty list falls to default, and addTabTextView's get(0) then throws
-        // IndexOutOfBoundsException, so callers must pass at least one image.
+        // 3x3. An empty list never gets here, because it returns above.
         switch (imageInfoList.size()) {
             case 1://1张图 占满
             case 2://2张图 只显示第一张
@@ -384,6 +401,16 @@
         // inside the grid.
         glImgs.setRowCount(row);
         glImgs.setColumnCount(column);
+        // Images past viewCount are not drawn in the grid. Their number is shown as "+N" over the
+        // last thumbnail, so the reader knows the preview holds more; when every image fits, the
+        // label is hidden, which also clears a stale count on a recycled view.
+        int hiddenCount = imageInfoList.size() - viewCount;
+        if (hiddenCount > 0) {
+            numTv.setText("+" + hiddenCount);
+            numTv.setVisibility(VISIBLE);
+        } else {
+            numTv.setVisibility(GONE);
+        }
         for (int i = 0; i < viewCount; i++) {
             // Only the first cell gets a larger span: 2 rows for 3 images and 2x2 for six or more.
             // Every other cell takes one slot, placed by GridLayout in the next free position.
@@ -403,6 +430,16 @@
                 glImgs.addView(textView);
             }
 
+        }
+        if (hiddenCount > 0) {
+            // The last child is the bottom-right cell in every layout that hides images (the only
+            // cell for 2, row 1 column 1 for 5, row 2 column 2 for 7 or more), which is the cell
+            // the count label sits over, so dimming it ties the "+N" to that thumbnail.
+            View lastView = glImgs.getChildAt(glImgs.getChildCount() - 1);
+            if (lastView instanceof ImageView) {
+                ((ImageView) lastView).setColorFilter(HIDDEN_IMAGES_MASK_COLOR);
+                lastView.setContentDescription("还有" + hiddenCount + "张图片");
+            }
         }
 
     }
